The sample-size calculation in this activity only works for one hard-coded image and screen size, so any caller that wants a decode sample size for a real image or display has to copy the loop. The calculation should accept an image width and height and a screen width and height, and still return a power of two. The existing no-argument call must keep returning 16. A zero or negative screen bound should fail with a clear error rather than loop. Very large images must never push the result past a safe power of two.

Today computeSampleSize declares five locals: sampleSize starting at 1 and four dimension literals, 2133 by 2112 for the image and 1213 by 244 for the screen. It doubles sampleSize while either scaled image side is still at least its screen bound. Because the dimensions are locals, the method can only ever answer one question, and the answer is always 16. The loop itself is general, and it is the only part of the class that does real sizing work, so it is the natural thing to open up to real inputs.

I want a four-argument computeSampleSize(imageWidth, imageHeight, screenWidth, screenHeight) that holds the loop. The existing no-argument method becomes a one-line delegation, so runAllChecks and anything else calling it keeps getting 16. The four literals become named constants at the top of the class, so the defaults stay documented in one place instead of hiding in a method body. I considered exposing the dimensions as fields, but the header comment stresses that no helper reads or changes activity state. Fields would break that promise for no gain, so plain parameters are the better fit.

Once the inputs come from a caller, two cases that the literals could never reach become real. The first is a screen bound of zero or less. With screenWidth at 0, the test imageWidth / sampleSize >= 0 holds for any non-negative width. The loop keeps doubling until sampleSize overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException, which is a confusing failure for a bad argument. I reject non-positive screen bounds up front with an IllegalArgumentException that names the given bounds.

The second case is a huge image against a tiny bound. Take Integer.MAX_VALUE as the width and 1 as the screen width. At a sample size of 1 << 30, the scaled width is still 1, which is at least the bound of 1, so the loop doubles again and wraps to Integer.MIN_VALUE. The width divided by that is 0, the loop ends, and the method returns a negative "power of two". I add a MAX_SAMPLE_SIZE constant of 1 << 30 and make the loop condition check sampleSize < MAX_SAMPLE_SIZE first, so doubling stops at the largest positive int power of two. For that extreme input the result is 1 << 30 instead of a negative number.

Image dimensions of zero or less need no special handling. Dividing them by a positive sampleSize never reaches a positive screen bound, so the loop does not run and the result is 1, meaning no downsampling. That is a reasonable answer for a degenerate image, and I prefer not to throw there.

Here is a worked example of the new call. With inputs 4000, 3000, 1000 and 1000, the loop checks 4000 ≥ 1000 at 1, 2000 ≥ 1000 at 2, and 1000 ≥ 1000 at 4. At 8 it sees 500 < 1000 and 375 < 1000, so it returns 8. The present code cannot be asked this question at all. The defaults still trace as the existing comment describes: 2133 ≥ 1213 at 1, 1056 ≥ 244 at 2, 528 ≥ 244 at 4, 264 ≥ 244 at 8, then 133 and 132 at 16, both below their bounds. So computeSampleSize() still gives 16, and the cap is never approached. I keep that trace comment, point it at the defaults, and add a short note on why the cap and the guard exist. The header comment's "Sample sizing gives 16" also needs a qualifier, because that is now only true of the built-in dimensions.

Nothing else in the class has to move. runAllChecks keeps calling the no-argument form in the same position, and onCreate's ordering is untouched. The new constants are private, so they add nothing to the public surface beyond the overload.

A test should pin down several results. The no-argument call should return 16, and the 4000 by 3000 on 1000 by 1000 case should return 8. An image already smaller than the screen should return 1, and a zero-width image should also return 1. A screen width or height of 0 or -1 should throw IllegalArgumentException. The Integer.MAX_VALUE width against a bound of 1 should return 1 << 30 and never a negative value.

@@ -2,7 +2,8 @@
  * Sets up the screen from its layout, runs a ProbeHelperTwo probe, then calls runAllChecks, which
  * invokes every helper in the class exactly once in a fixed order and discards the results. Each
  * helper works only on literals or objects it creates locally. None of them reads or changes
- * activity state, so each returns the same value on every call. Sample sizing gives 16, rounding
+ * activity state, so each returns the same value on every call. Sample sizing gives 16 for the
+ * built-in dimensions and can also be computed for caller-supplied image and screen sizes, rounding
  * gives 12.33, parsing gives 133.33 or 1233.33, text formatting gives "1212", and the boolean
  * checks give a fixed true or false. The only ordering the code needs is in onCreate: base setup,
  * then content view, then probe, then checks.
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class Wb48Activity extends Activity {
+
+    // Built-in dimensions used by the no-argument computeSampleSize.
+    private static final int DEFAULT_IMAGE_WIDTH = 2133;
+    private static final int DEFAULT_IMAGE_HEIGHT = 2112;
+    private static final int DEFAULT_SCREEN_WIDTH = 1213;
+    private static final int DEFAULT_SCREEN_HEIGHT = 244;
+    // Largest positive int power of two; doubling past it would overflow.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     /**
      * Android creates activities reflectively, so a public no-argument constructor is required; it
@@ -109,15 +118,27 @@
     }
 
     public int computeSampleSize() {
+        return computeSampleSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_SCREEN_WIDTH,
+                DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Returns the power-of-two sample size for the given image and screen dimensions. Both screen
+     * bounds must be positive, and the result never exceeds MAX_SAMPLE_SIZE.
+     */
+    public int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        // A zero or negative bound would keep the loop condition true until sampleSize overflows.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen bounds must be positive: " + screenWidth + "x" + screenHeight);
+        }
         int sampleSize = 1;
-        int imageWidth = 2133;
-        int imageHeight = 2112;
-        int screenWidth = 1213;
-        int screenHeight = 244;
-        // The loop doubles sampleSize while either scaled side still reaches its screen bound. At
-        // 1, 2133 ≥ 1213. At 2, 1056 ≥ 244. At 4, 528 ≥ 244. At 8, 264 ≥ 244. At 16, 133 < 1213
-        // and 132 < 244, so it stops and returns 16, always a power of two.
-        while (imageWidth / sampleSize >= screenWidth || imageHeight / sampleSize >= screenHeight) {
+        // The loop doubles sampleSize while either scaled side still reaches its screen bound. For
+        // the defaults: at 1, 2133 ≥ 1213. At 2, 1056 ≥ 244. At 4, 528 ≥ 244. At 8, 264 ≥ 244. At
+        // 16, 133 < 1213 and 132 < 244, so it stops and returns 16, always a power of two. The
+        // MAX_SAMPLE_SIZE check stops doubling before it could wrap to a negative value.
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (imageWidth / sampleSize >= screenWidth || imageHeight / sampleSize >= screenHeight)) {
             sampleSize *= 2;
         }
         return sampleSize;
